The language picker can show one language as selected while a different one takes effect. If the phone uses a language we offer no card for, English appears checked, but the phone's own code is saved and used when done is pressed. A choice that has not been confirmed can also come apart from the checked radio when the screen is recreated, for example on rotation. The checked radio and the language that done uses should always agree. Unsupported languages should be treated and saved as English, Indonesian should be recognised under either of its codes, and an unconfirmed choice should survive recreation.

The screen holds its choice in two forms: the selectedLanguage string, which the comment in the done handler names as the source of the locale, and the checked state of five radios, which is what the user sees. Nothing ties the two together. Each language branch in initViews and onClick sets the radios by hand, and selectedLanguage is assigned separately. I want to find every path where they drift apart and close them all in the same way.

The first drift is in initViews. When nothing is stored, the device language goes straight into selectedLanguage and into LanguagePrefs, whatever it is. The chain of comparisons then looks for en, hi, in, ar and ur, and its final else checks radioEnglish. That else corrects only the picture. It never touches selectedLanguage, so the string keeps a code that no card represents.

Take a phone set to French with no stored language. Today deviceLang is "fr", selectedLanguage becomes "fr", "fr" is saved, and the last branch checks radioEnglish. The user sees English, presses done without touching a card, and the locale is set from "fr". With the new code the device value is resolved first, so "en" is saved, selectedLanguage is "en" and radioEnglish is checked.

The second drift comes from recreation. Suppose "en" is stored and the user taps the Urdu card, so selectedLanguage is "ur" and radioUrdu is checked. If the activity is then recreated, initViews reads the stored "en" again and checks radioEnglish. After that the framework restores the view hierarchy, and a compound button with an id restores its own checked state. Urdu ends up checked while selectedLanguage says "en", so done would use English. With the new code the pending "ur" is in the saved state and is selected again after the views are restored, so both say Urdu.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even if orientation is locked, other configuration changes and process death also recreate an activity, so the gap is worth closing anyway.

The common cause is that selectedLanguage and the radios are written in separate places. I therefore want one function, selectLanguage, that assigns the string and derives all five isChecked values from the same code. The two initViews paths, the five card branches and the restore path all go through it. Exactly one radio is then checked as long as the argument is one of the five offered codes, and that is what toSupportedLanguage guarantees for values that come from outside the class.

A smaller fix would be to put selectedLanguage = "en" in the final else. That repairs the string for the French phone but leaves "fr" in LanguagePrefs, because the save happens before the chain runs. It also does nothing for recreation, and it keeps eleven near-identical blocks in which one forgotten radio brings the problem back. Resolving the code before it is saved or displayed handles it at the point where it enters.

I also consider a table that pairs each language with its card and radio. It would shorten onClick further, but it has to be built after the binding exists and has to commit to a common view type for the radios. Five plain assignments against named constants are easier to read and assume nothing about the layout. The card branches in onClick can stay as an if chain, each making one call.

Indonesian needs care. The picker uses "in", the older code, but some runtimes report the same language as "id". Today "id" falls to the last branch: English is checked while "id" stays in selectedLanguage, so the user probably still gets Indonesian after done. If I simply sent every unknown code to English, that user would lose Indonesian. So toSupportedLanguage maps "id" to "in" before it searches the supported list, and the Indonesian radio is now checked for them as well.

Stored values get the same treatment as the device value. Someone who opened this screen earlier on a French phone already has "fr" saved, so the non-empty path has to resolve it too. It then shows and holds English. I don't rewrite the stored value on that path, because merely opening the screen should not alter a preference that already exists. The comparison still ignores case as it does now, with one small difference: a stored "HI" now leaves selectedLanguage as "hi" instead of keeping the stored spelling.

The order of the restore step matters. initViews probably runs from the base class during creation, which is before the framework puts view state back. If I read the saved choice there, the radios could still be overwritten afterwards. Doing it in onRestoreInstanceState, after the super call, means the selection is the last thing to touch the radios. If the bundle has no saved code, I select the current selectedLanguage again, so the radios still match the string.

For the rest of the program the compatible surface stays as it is. selectedLanguage remains a readable String with a private setter and the same initial value, and the codes the cards produce are the same five. OtherCountryHomeScreen opens this activity with a plain intent, once with startActivityForResult, and neither call needs anything new. One effect outside the screen is the saved fallback: on a phone whose language has no card it is now "en" instead of the device code, which is intended.

The radios stay non-clickable. That is currently repeated in every branch of initViews, although it doesn't depend on the language, so I set it once after the selection. It still matters here: a radio that could be toggled directly would change the picture without going through selectLanguage. A few comments also have to follow the new behaviour: the file header, the description of selectedLanguage, the note on the device fallback and the one in the done handler.

Tests should pin down the agreement and not only the string. With an empty preference and a French device, I expect "en" saved, "en" in selectedLanguage and only radioEnglish checked. With "id" from either source, I expect "in" and only radioIndonesia. With "en" stored, a tap on the Urdu card followed by recreation should leave "ur" and only radioUrdu checked, while the stored value is still "en". A tap on each of the five cards should leave exactly one radio checked, with its matching code.

@@ -1,15 +1,18 @@
 /*
  * Shows a language picker with English, Hindi, Indonesian, Arabic and Urdu cards, and opens a home
  * screen once a choice is confirmed. initViews reads the stored language and checks the matching
- * radio button. When no language is stored, it uses the device language and saves it. Card clicks
- * in onClick change only the checked radio and selectedLanguage, and nothing is applied until done
- * is pressed. Done sets the locale through AppUtils and starts IndiaHomeScreen or
+ * radio button. When no language is stored, it uses the device language, or English if there is no
+ * card for that language, and saves the result. Card clicks in onClick change only the checked radio
+ * and selectedLanguage, which always move together through selectLanguage, and nothing is applied
+ * until done is pressed. A choice that is not confirmed yet is kept when the activity is recreated.
+ * Done sets the locale through AppUtils and starts IndiaHomeScreen or
  * OtherCountryHomeScreen depending on the saved country name.
  */
 package com.ixsavo.control.universal.forall.tv.aaKhichdi.TVGuide.tvgactivity
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -31,13 +34,35 @@
 import com.ixsavo.control.universal.forall.tv.ViewIds as IdRes
 
 class AppLanguageActivity : BaseBindingActivity<ActivityAppLanguageBinding>() {
+    companion object {
+        private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_HINDI = "hi"
+        private const val LANGUAGE_INDONESIAN = "in"
+        private const val LANGUAGE_ARABIC = "ar"
+        private const val LANGUAGE_URDU = "ur"
+
+        // Some runtimes report Indonesian under this newer code instead of "in".
+        private const val LANGUAGE_INDONESIAN_NEW = "id"
+
+        // One entry per card on the screen.
+        private val SUPPORTED_LANGUAGES = listOf(
+            LANGUAGE_ENGLISH,
+            LANGUAGE_HINDI,
+            LANGUAGE_INDONESIAN,
+            LANGUAGE_ARABIC,
+            LANGUAGE_URDU
+        )
+    }
+
     override fun getFragmentActivity(): FragmentActivity {
         return this@AppLanguageActivity
     }
 
     /**
-     * Can be read from outside but is only set inside this class; initViews and the card clicks
-     * overwrite it.
+     * Can be read from outside but is only set by selectLanguage, which keeps it equal to the code
+     * of the checked radio.
      */
     var selectedLanguage = " "
         private set
@@ -55,58 +80,44 @@
         val lang: CharSequence = LanguagePrefs.getLanguagePref(this)
         if (lang.isEmpty()) {
             // Resources.getSystem() reports the device configuration rather than this app's
-            // overridden one, so the saved fallback is the phone's own language.
-            val deviceLang = Resources.getSystem().configuration.locale.language
-            selectedLanguage = deviceLang
+            // overridden one, so the saved fallback is the phone's own language where a card exists
+            // for it and English otherwise.
+            val deviceLang = toSupportedLanguage(Resources.getSystem().configuration.locale.language)
             LanguagePrefs.setLanguagePref(this, deviceLang)
+            selectLanguage(deviceLang)
         } else {
-            selectedLanguage = LanguagePrefs.getLanguagePref(this)
+            selectLanguage(toSupportedLanguage(LanguagePrefs.getLanguagePref(this)))
         }
         // All five radios are made non-clickable, so a selection can only change through the card
         // listeners in onClick.
-        if (selectedLanguage.equals("en", ignoreCase = true)) {
-            binding.radioEnglish.isChecked = true
-            binding.radioEnglish.isClickable = false
-            binding.radioHindi.isClickable = false
-            binding.radioIndonesia.isClickable = false
-            binding.radioArabic.isClickable = false
-            binding.radioUrdu.isClickable = false
-        } else if (selectedLanguage.equals("hi", ignoreCase = true)) {
-            binding.radioEnglish.isClickable = false
-            binding.radioHindi.isChecked = true
-            binding.radioHindi.isClickable = false
-            binding.radioIndonesia.isClickable = false
-            binding.radioArabic.isClickable = false
-            binding.radioUrdu.isClickable = false
-        }else if (selectedLanguage.equals("in", ignoreCase = true)) {
-            binding.radioEnglish.isClickable = false
-            binding.radioHindi.isClickable = false
-            binding.radioIndonesia.isChecked = true
-            binding.radioIndonesia.isClickable = false
-            binding.radioArabic.isClickable = false
-            binding.radioUrdu.isClickable = false
-        }else if (selectedLanguage.equals("ar", ignoreCase = true)) {
-            binding.radioEnglish.isClickable = false
-            binding.radioHindi.isClickable = false
-            binding.radioIndonesia.isClickable = false
-            binding.radioArabic.isChecked = true
-            binding.radioArabic.isClickable = false
-            binding.radioUrdu.isClickable = false
-        }else if (selectedLanguage.equals("ur", ignoreCase = true)) {
-            binding.radioEnglish.isClickable = false
-            binding.radioHindi.isClickable = false
-            binding.radioIndonesia.isClickable = false
-            binding.radioArabic.isClickable = false
-            binding.radioUrdu.isChecked = true
-            binding.radioUrdu.isClickable = false
-        } else {
-            binding.radioEnglish.isChecked = true
-            binding.radioEnglish.isClickable = false
-            binding.radioHindi.isClickable = false
-            binding.radioIndonesia.isClickable = false
-            binding.radioArabic.isClickable = false
-            binding.radioUrdu.isClickable = false
+        binding.radioEnglish.isClickable = false
+        binding.radioHindi.isClickable = false
+        binding.radioIndonesia.isClickable = false
+        binding.radioArabic.isClickable = false
+        binding.radioUrdu.isClickable = false
+    }
+
+    /**
+     * Returns the code of the card that stands for the given language, or English if there is none.
+     */
+    private fun toSupportedLanguage(code: String): String {
+        if (code.equals(LANGUAGE_INDONESIAN_NEW, ignoreCase = true)) {
+            return LANGUAGE_INDONESIAN
         }
+        return SUPPORTED_LANGUAGES.firstOrNull { it.equals(code, ignoreCase = true) }
+            ?: LANGUAGE_ENGLISH
+    }
+
+    /**
+     * Records one of the supported codes and checks its radio, and only that one.
+     */
+    private fun selectLanguage(code: String) {
+        selectedLanguage = code
+        binding.radioEnglish.isChecked = code == LANGUAGE_ENGLISH
+        binding.radioHindi.isChecked = code == LANGUAGE_HINDI
+        binding.radioIndonesia.isChecked = code == LANGUAGE_INDONESIAN
+        binding.radioArabic.isChecked = code == LANGUAGE_ARABIC
+        binding.radioUrdu.isChecked = code == LANGUAGE_URDU
     }
 
     override fun initListeners() {
@@ -122,7 +133,8 @@
         binding.ivDone.setOnClickListener(object : ClickHandler() {
             override fun onSingleClick(view: View?) {
                 // Reads APP_LANGUAGE into AppState, with "english" as the default; the locale
-                // itself comes from selectedLanguage, not from this value.
+                // itself comes from selectedLanguage, the code of the checked radio, not from this
+                // value.
                 AppState.appLanguage = PrefsHelper.getString(this@AppLanguageActivity, "APP_LANGUAGE", "english")
                 com.ixsavo.control.universal.forall.tv.utilities.AppUtils.setLocale(
                     this@AppLanguageActivity,
@@ -164,40 +176,15 @@
         val id = view.id
 
         if (id == IdRes.card_english) {
-            binding.radioEnglish.isChecked = true
-            binding.radioHindi.isChecked = false
-            binding.radioIndonesia.isChecked = false
-            binding.radioArabic.isChecked = false
-            binding.radioUrdu.isChecked = false
-            selectedLanguage = "en"
+            selectLanguage(LANGUAGE_ENGLISH)
         } else if (id == IdRes.card_hindi) {
-            binding.radioEnglish.isChecked = false
-            binding.radioHindi.isChecked = true
-            binding.radioIndonesia.isChecked = false
-            binding.radioArabic.isChecked = false
-            binding.radioUrdu.isChecked = false
-            selectedLanguage = "hi"
-        }  else if (id == IdRes.card_indonesia) {
-            binding.radioEnglish.isChecked = false
-            binding.radioHindi.isChecked = false
-            binding.radioIndonesia.isChecked = true
-            binding.radioArabic.isChecked = false
-            binding.radioUrdu.isChecked = false
-            selectedLanguage = "in"
-        }  else if (id == IdRes.card_arabic) {
-            binding.radioEnglish.isChecked = false
-            binding.radioHindi.isChecked = false
-            binding.radioIndonesia.isChecked = false
-            binding.radioArabic.isChecked = true
-            binding.radioUrdu.isChecked = false
-            selectedLanguage = "ar"
+            selectLanguage(LANGUAGE_HINDI)
+        } else if (id == IdRes.card_indonesia) {
+            selectLanguage(LANGUAGE_INDONESIAN)
+        } else if (id == IdRes.card_arabic) {
+            selectLanguage(LANGUAGE_ARABIC)
         } else if (id == IdRes.card_urdu) {
-            binding.radioEnglish.isChecked = false
-            binding.radioHindi.isChecked = false
-            binding.radioIndonesia.isChecked = false
-            binding.radioArabic.isChecked = false
-            binding.radioUrdu.isChecked = true
-            selectedLanguage = "ur"
+            selectLanguage(LANGUAGE_URDU)
         } else if (id == IdRes.iv_back) {
             // Back closes the screen without applying selectedLanguage.
             finish()
@@ -231,6 +218,24 @@
     }
 
     /**
+     * Keeps a choice that done has not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    /**
+     * The super call puts back the checked state of each radio, so the kept choice is selected after
+     * it; otherwise the radios could differ from the language that initViews has just read.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getString(STATE_SELECTED_LANGUAGE) ?: selectedLanguage
+        selectLanguage(toSupportedLanguage(restored))
+    }
+
+    /**
      * Adds nothing beyond the inherited resume behaviour.
      */
     override fun onResume() {
